When someone picks several photos in the system picker, the import on the home screen takes at most one of them. If the picker returns the photos only as a clip, nothing happens at all. All picked photos should end up in one new document, in the picker's order and without repeats. Copying them must not block the main thread, and the loading indicator should cover that time. A photo that is empty or cannot be read should be left out, even when it is the only one. If none is usable, loading ends and nothing opens.

For RESULT_OK, handleActivityResult reads only data.data, which is a single Uri. Android can also return a selection in Intent.clipData, and that is the usual place when a picker allows more than one choice. The method never looks at clipData, so every photo that is present only there is lost without any sign to the user. The 10001 branch already walks a whole list of paths, so the two ways of picking photos give uneven results.

Take a RESULT_OK result where data.data is null and clipData holds uris A, B and C. Under the present lines the let on data.data does not run, photos stays empty, and the method returns at the isEmpty check. No loading is shown and no document is made. With the new lines the three uris are collected as A, B, C, each one is copied, and createDocItem receives three files in that order.

The second case is a result where data.data is A and clipData holds A and B. Today photos has one entry, the copy of A, so the user gets a document that lacks B. If I simply appended both sources, A would appear twice. I therefore collect the uris in a LinkedHashSet, which keeps insertion order and drops the repeated A, so the result is A followed by B.

The order in which I read the two sources matters. I read clipData first and data.data last. If a picker puts the second photo in data.data and both photos in the clip, the clip's order still decides the page order. A uri that appears only in data.data goes to the end, and a plain single pick with no clip still gives exactly that one uri. A ClipData item may also carry text or an intent without a uri, so I add only items whose uri is not null.

The next question is where the copying happens. At present UriUtils.uriToFile runs directly inside handleActivityResult, before the coroutine starts, so it runs on the caller's thread, which for an activity result is the main thread. That is already questionable for one photo, and with ten photos the screen would probably freeze before the loading indicator could appear. For this reason handleActivityResult now only gathers uris, and the copying moves into the existing withContext(Dispatchers.IO) block, next to createDocItem.

I could keep the copying where it is and just loop over the clip, which is a smaller change. It would make the blocking worse in proportion to the selection, and loadingEvent would still fire only after the slow part had finished. Giving the copying a coroutine of its own is also possible, but then two jobs would have to agree on when to show and dismiss loading. The existing job already does both in the right order, so I reuse it.

This move changes what the early return can know. For the 10001 list, sizes are checked before the return, so a list of only empty files still ends there without any loading. For uris, usability is known only after copying, so the check becomes photos.isEmpty() && uris.isEmpty(). A RESULT_OK result with no uri at all therefore still returns silently, while a result with at least one uri shows loading first, as a single uri does today.

Once several photos are involved, one bad photo should not cost the user the others. I apply the rule that the path list already follows, where a file counts only if FileUtils.getFileSize is greater than 0. A provider may also fail to open a photo, so an IOException or a SecurityException skips that uri and the loop goes on. I catch only these two types, because a wider catch would hide programming errors. For a selection A, B, C where the copy of B has size 0, the document is built from A and C.

I use the same rule for a single uri, and that is a visible difference. Today a single uri whose copy is empty is added to photos without a size check and passed to createDocItem, and an exception from uriToFile leaves handleActivityResult. From now on both cases lead to an empty list, no document, and a dismissed loading indicator. A special case for one uri would only preserve an accident, and it would make the result depend on how many photos were picked.

After copying, photos may therefore be empty inside the coroutine. In that case I do not call createDocItem, because it could store a document without pages. The block returns null instead, dismissLoadingEvent fires as usual, and the condition before the analytics event and the intent checks doc for null as well as imgList for content. I keep filling the same ArrayList<File> and pass it on, because createDocItem may well declare that exact type as its parameter.

HomeActivity is built on this view model, and the signature of handleActivityResult stays the same, so it needs no change in order to compile. The intent that starts the system picker is probably built there, and it has to carry Intent.EXTRA_ALLOW_MULTIPLE before most pickers offer multiple selection. That still has to be checked. A single pick through data.data works in either case.

Two points about UriUtils.uriToFile also need a check. If it names the cached copy only after the photo's display name, two photos with the same name from different folders would overwrite each other, and this matters now that several copies are made in one go. It may also swallow errors and return null instead of throwing, in which case the loop would need a null check. In addition, the read permission for the uris is normally tied to the receiving activity. If the user leaves the screen during a long copy, the remaining reads could fail with a SecurityException, and the import would then keep the photos already copied.

Tests should pin down the uri collection first: clip only, data.data only, both with an overlap, and a clip item without a uri. After that, a selection with one empty or unreadable photo should produce a document from the remaining photos in their order. A selection with no usable photo should emit loadingEvent and then dismissLoadingEvent, with no intentEvent and no call to createDocItem. A RESULT_OK intent without any uri should emit nothing, and a 10001 list should behave as before, including the silent return when all its files are empty.

@@ -2,14 +2,15 @@
  * Backs the home screen with click listeners and LiveData events: each tile's listener sets one
  * event to null, and the screen's observers react to it. loadData registers a banner callback,
  * then shows a banner already held or requests one; the callback later pushes a loaded banner into
- * bannerAdView. handleActivityResult turns the picked photos into files, builds a document on the
- * IO dispatcher, and emits an intent that opens it.
+ * bannerAdView. handleActivityResult gathers the picked photos, one or several, copies those that
+ * came as uris and builds one document on the IO dispatcher, and emits an intent that opens it.
  */
 package app.doc.importer
 
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.lifecycle.AndroidViewModel
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 /**
  * The home hub (HomeActivity, binding variable 6): five tiles, the home banner, and the photos
@@ -95,34 +97,44 @@
             ?: BannerAdManager.getInstance().requestBannerAd(adPosition, app)
     }
 
-    /** The picker's result (10001, its path list) or the system picker's (RESULT_OK, one uri). */
+    /**
+     * The picker's result (10001, its path list) or the system picker's (RESULT_OK, one uri or
+     * several).
+     */
     fun handleActivityResult(resultCode: Int, data: Intent?) {
         data ?: return
         val photos = ArrayList<File>()
+        val uris = ArrayList<Uri>()
         when (resultCode) {
-            // RESULT_OK carries one uri, which is copied into the cache through UriUtils.
-            Activity.RESULT_OK -> data.data?.let { photos.add(UriUtils.uriToFile(it)) }
+            // RESULT_OK carries uris. They are only gathered here, because copying them into the
+            // cache is slow and waits for the IO dispatcher below.
+            Activity.RESULT_OK -> uris.addAll(pickedUris(data))
             10001 -> data.getStringArrayListExtra("extra_selected_photo_list")?.forEach {
                 // Paths whose file has size 0 are skipped, so a list of only empty files ends at
                 // the isEmpty check.
                 if (FileUtils.getFileSize(File(it)) > 0) photos.add(File(it))
             }
         }
-        // With nothing usable picked, no loading is shown and no document is created.
-        if (photos.isEmpty()) {
+        // With nothing picked, no loading is shown and no document is created. Whether a uri
+        // leads to a usable photo is known only once it has been copied.
+        if (photos.isEmpty() && uris.isEmpty()) {
             return
         }
         // This scope is separate from viewModelScope, so the job keeps running if the view model
         // is cleared.
         CoroutineScope(Dispatchers.Main).launch {
             liveEvents.loadingEvent.value = null
-            // The database work runs on IO, and the lines after it resume on Main, where setting
-            // LiveData values is allowed.
-            val doc = withContext(Dispatchers.IO) { AppDatabase.getInstance().createDocItem(photos) }
+            // The copying and the database work run on IO, and the lines after them resume on
+            // Main, where setting LiveData values is allowed.
+            val doc = withContext(Dispatchers.IO) {
+                photos.addAll(copyToCache(uris))
+                // When no uri gave a usable photo, no empty document is stored.
+                if (photos.isEmpty()) null else AppDatabase.getInstance().createDocItem(photos)
+            }
             liveEvents.dismissLoadingEvent.value = null
-            // A document with no images opens nothing and logs no event, though the loading
-            // indicator has already been dismissed.
-            if (doc.imgList.isNotEmpty()) {
+            // No document, or one with no images, opens nothing and logs no event, though the
+            // loading indicator has already been dismissed.
+            if (doc != null && doc.imgList.isNotEmpty()) {
                 AnalyticsHelper.instance.logEvent("import_photo_suc")
                 // As from the document list: the album setting decides between adjusting and the pages.
                 val target = if (AppSettings.getInstance().isAlbumToAdjust) AdjustActivity::class.java else FileActivity::class.java
@@ -130,4 +142,40 @@
             }
         }
     }
+
+    /**
+     * Every uri in the system picker's result, without repeats. A single photo arrives in data,
+     * several arrive in clipData, and a picker may fill both with the same photo.
+     */
+    private fun pickedUris(result: Intent): Set<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        // The clip is read first, so its order decides the order of the pages.
+        result.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                // An item can hold text or an intent instead of a uri.
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        result.data?.let { uris.add(it) }
+        return uris
+    }
+
+    /**
+     * Copies the photos into the cache through UriUtils, in the given order. Empty and unreadable
+     * ones are left out, so one bad photo does not lose the others. Must not run on Main.
+     */
+    private fun copyToCache(uris: List<Uri>): List<File> {
+        val files = ArrayList<File>()
+        for (uri in uris) {
+            try {
+                val file = UriUtils.uriToFile(uri)
+                if (FileUtils.getFileSize(file) > 0) files.add(file)
+            } catch (e: IOException) {
+                // The provider could not deliver this photo; the next one may still work.
+            } catch (e: SecurityException) {
+                // The permission to read this uri is missing or has ended.
+            }
+        }
+        return files
+    }
 }
